The search tests' waits each hand-roll the same deadline loop five times over, and each copy differs slightly. They time out on System.currentTimeMillis, so a clock adjustment while a test runs can end a wait early or stretch it well past its limit. The 10 s budget is also repeated as a bare literal in several places. One polling idiom on a monotonic clock with one named budget is wanted. Every wait should keep its current contract (null, false or the last text on timeout) and its current order of rendering and checking.

The test class waits in five places: awaitRequest, awaitCount, awaitNode, awaitGone and awaitText. Each builds its own deadline from System.currentTimeMillis() plus 10_000 (or the caller's millis in awaitNode). Each then spins a while loop that calls screenText() to push the app forward. The loops are near copies, but not exact copies. awaitRequest checks the request log first, renders, and only re-tests the deadline at the top. So a request that lands during the final render is never looked at, and the method returns false. awaitCount puts both conditions in the while and re-checks the count after the loop. awaitNode renders before looking. awaitGone and awaitText read once, then loop on the negated or plain contains. Whoever reads these has to check five loop shapes to learn that they all mean "keep rendering until X or time runs out".

The clock is the real flaw. currentTimeMillis is wall-clock time and can jump when the system clock is adjusted. Say the clock moves forward a minute right after awaitText("Night Chase") computes its end. The loop condition is then false on the next pass, so the wait returns after one read, and the caller's assertTrue fails for a reason that has nothing to do with the app. A backward jump makes the same loop run far beyond 10 s. Measuring elapsed time is what System.nanoTime is for. Comparing System.nanoTime() - end < 0 is also safe against overflow, unlike comparing the two raw values.

I want one generic helper, poll(Supplier<T> read, Predicate<T> done, long millis). It reads once, keeps reading while done rejects the value and the monotonic deadline has not passed, and returns the last value read. Returning the value rather than a boolean is what lets every existing contract stay. awaitText and awaitGone hand back the last text. awaitNode maps an empty result to null. The request waits turn the result into true or false. The rendering stays inside read rather than inside poll. That is deliberate, because screenText() is both the renderer and the reader of the text. If poll rendered between reads, awaitText would render twice per turn. That would sleep twice and advance the looper 100 ms per poll instead of 50 ms, and it would change how fast the debounce moves relative to the checks.

Another shape the code suggests is a boolean-only wait, poll(BooleanSupplier). It fits awaitRequest and awaitCount, but awaitText, awaitGone and awaitNode would each need a mutable holder to smuggle their value out. That is more awkward than what it replaces. A value-returning poll covers all five without tricks.

Each wait must keep its order of rendering and looking. awaitText and awaitGone are the easy ones. Their read is SearchFromStartTest::screenText, and the predicates are now.contains(text) and its negation. That is exactly the old read, check, read again while time remains.

awaitNode rendered first and then searched the tree. That matters in type(), where awaitKey runs between key presses and each of those renders moves the looper 50 ms between letters. So its read is a lambda that calls screenText(), takes UiHost.current(), and returns an empty list when there is no host yet, or host.root().findAll(test) otherwise. The comment about the missing host before the first composition moves into that lambda unchanged. The one small difference is that the old loop could return null without rendering if millis had already elapsed on entry. The new one always reads once. With budgets of 3_000 and 10_000 that never happens in practice.

The request waits are the delicate case. They look at the log before any render, so a request that is already there returns without advancing the looper. I keep that by testing the predicate against titleRequests() first and calling poll only when it fails. The read passed to poll is a small instance method that renders and then returns titleRequests(). After poll, both methods return the predicate applied to a fresh titleRequests(). For awaitCount this is exactly the re-check its comment already promises, so that comment stays true.

For awaitRequest the fresh check is new. It closes the gap where a request arriving during the last render was missed. The method can now only say true more often when the request really was sent. It never says true when it was not, so no check is loosened.

Take the second await in viewAllSwitchesToThatTypesPagedGrid, the one for PageIndex=1. Today, if the page-1 request is logged during the render that straddles the deadline, the loop re-tests the wall clock, exits, and returns false. Under the new code, that render happens inside poll's read. The predicate sees the request, and poll returns a list for which sent is true, so awaitRequest returns true. If the request is already in the log on entry, both versions return true without any render.

Take awaitGone("Night Chase") after onBackPressed in backClearsTheTypedTitleAndStaysOnSearch. Both versions call screenText() once, then keep calling it while the text contains "Night Chase". Both return the last text, which the caller asserts no longer contains it. Only the deadline's clock differs.

The literal 10_000 becomes one constant, WAIT_MILLIS, declared at the top of the class. It is used by awaitKey, chip, the language-key lookup in type(), and the four fixed waits. The 3_000 probe for an English "A" key is a different, deliberate budget and stays literal. Predicate and Supplier need imports. Once Predicate is imported, awaitNode's parameter can drop its fully qualified java.util.function prefix. That is the same type, so callers are untouched.

The file header currently says the waits loop on the wall clock with a 10 s limit. That becomes false, so I reword it to say they share one polling loop on the monotonic clock. Its remark that timeouts return null, false or the last text stays accurate. The Javadoc on awaitRequest still says "or false after 10 s", which remains right because WAIT_MILLIS is 10_000. Type inference needs a check. The method references pin T to String and List<String>, and in awaitNode the read is a typed Supplier<List<Node>> local, so the implicit predicates compile without hints.

No test case changes. The existing five cases already go through every wait: awaitText and awaitGone in the chip and back tests, awaitRequest and awaitCount in the chip and view-all tests, and awaitNode through type(), chip and awaitKey. What they pin down stays the same. A matching title shows, two characters send no request, each chip sends its exact query, and the "more" card pages twice. After this refactor those passing as before is the evidence that the contracts held.

@@ -3,7 +3,8 @@
  * MainActivity and clicks the Search item, type presses on-screen keys, and the tests read the
  * screen text and the server's /search/titles requests. Every helper goes through the private
  * screenText, which sleeps, advances the main looper 50 ms and runs the host until idle, so each
- * poll also moves the app's debounce forward. The waits loop on the wall clock with a 10 s limit.
+ * poll also moves the app's debounce forward. The waits share one polling loop on the monotonic
+ * clock with a 10 s limit.
  * On timeout they return null, false or the last text instead of throwing, leaving the failure to
  * the caller's assertion.
  */
@@ -17,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFromStartTest extends SignedInFromStartTest {
+    /** How long each wait keeps polling before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @Test
     public void aTitleTypedOnTheKeyboardListsTheServersMatches() {
         openSearch();
@@ -151,7 +157,7 @@
             // The language key carries no text, so it is found by an ImageVector prop with that
             // name.
             Node toggle = awaitNode(n -> n.props.values().stream().anyMatch(v -> v instanceof vector.ImageVector
-                    && "Filled.Language".equals(((vector.ImageVector) v).name)), 10_000);
+                    && "Filled.Language".equals(((vector.ImageVector) v).name)), WAIT_MILLIS);
             assertNotNull(dump(), toggle);
             assertTrue(dump(), press(toggle));
         }
@@ -180,52 +186,53 @@
      * Returns true as soon as any title request contains the query, or false after 10 s.
      */
     private boolean awaitRequest(String query) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            if (titleRequests().stream().anyMatch(r -> r.contains(query))) {
-                return true;
-            }
-            screenText();
-        }
-        return false;
+        Predicate<List<String>> sent = requests -> requests.stream().anyMatch(r -> r.contains(query));
+        // The log is checked before any render, so a request already sent returns at once.
+        if (!sent.test(titleRequests())) {
+            poll(this::renderedTitleRequests, sent, WAIT_MILLIS);
+        }
+        return sent.test(titleRequests());
     }
 
     private boolean awaitCount(int count) {
-        long end = System.currentTimeMillis() + 10_000;
+        Predicate<List<String>> reached = requests -> requests.size() >= count;
         // Renders until at least count title requests exist or 10 s pass; the return value
         // re-checks the count.
-        while (titleRequests().size() < count && System.currentTimeMillis() < end) {
-            screenText();
-        }
-        return titleRequests().size() >= count;
+        if (!reached.test(titleRequests())) {
+            poll(this::renderedTitleRequests, reached, WAIT_MILLIS);
+        }
+        return reached.test(titleRequests());
+    }
+
+    /** The title requests after one more render, so each poll also moves the app on. */
+    private List<String> renderedTitleRequests() {
+        screenText();
+        return titleRequests();
     }
 
     /** The content-type chip with the label (the chips' Surface over its ChipContent). */
     private static Node chip(String label) {
         // Matches the ChipContent node whose whole text equals the label; callers press it or read
         // its parent.
-        Node chip = awaitNode(n -> "ChipContent".equals(n.kind) && label.equals(n.text()), 10_000);
+        Node chip = awaitNode(n -> "ChipContent".equals(n.kind) && label.equals(n.text()), WAIT_MILLIS);
         assertNotNull(dump(), chip);
         return chip;
     }
 
     /** The first node whose text is exactly the given one (a key's label), waiting up to 10 s. */
     private static Node awaitKey(String text) {
-        return awaitNode(n -> text.equals(n.props.get("text")), 10_000);
-    }
-
-    private static Node awaitNode(java.util.function.Predicate<Node> test, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        return awaitNode(n -> text.equals(n.props.get("text")), WAIT_MILLIS);
+    }
+
+    private static Node awaitNode(Predicate<Node> test, long millis) {
+        Supplier<List<Node>> rendered = () -> {
             screenText();
             UiHost host = UiHost.current();
             // Before the first composition there may be no host, which counts as nothing found.
-            List<Node> found = host == null ? List.of() : host.root().findAll(test);
-            if (!found.isEmpty()) {
-                return found.get(0);
-            }
-        }
-        return null;
+            return host == null ? List.of() : host.root().findAll(test);
+        };
+        List<Node> found = poll(rendered, nodes -> !nodes.isEmpty(), millis);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -233,19 +240,22 @@
      * that.
      */
     private static String awaitGone(String text) {
-        long end = System.currentTimeMillis() + 10_000;
-        String now = screenText();
-        while (now.contains(text) && System.currentTimeMillis() < end) {
-            now = screenText();
-        }
-        return now;
+        return poll(SearchFromStartTest::screenText, now -> !now.contains(text), WAIT_MILLIS);
     }
 
     private static String awaitText(String text) {
-        long end = System.currentTimeMillis() + 10_000;
-        String now = screenText();
-        while (!now.contains(text) && System.currentTimeMillis() < end) {
-            now = screenText();
+        return poll(SearchFromStartTest::screenText, now -> now.contains(text), WAIT_MILLIS);
+    }
+
+    /**
+     * Reads until done accepts the value or millis pass, and returns the last value read either way. The deadline is
+     * kept on System.nanoTime, which a wall-clock change cannot move; each read does its own rendering.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done, long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        T now = read.get();
+        while (!done.test(now) && System.nanoTime() - end < 0) {
+            now = read.get();
         }
         return now;
     }
